In select mode only a tap on the small check box selects a message another user sent. A tap anywhere else on the row still opens, plays or long-presses the content, though select mode is meant to make taps select rows. Tapping anywhere on the row should select or unselect it.

Today `registerListener` gives a click listener only to `getSelectView()`. That listener flips `getMessage().select` and repaints the box through `select()`, and only while `mSelectMode` is set. Apart from `refreshItemView` showing or hiding the check box, nothing else in the row knows about select mode. A tap on the bubble, name or avatar still reaches whatever listeners the subclass put on its content. The field's own comment says taps in select mode "select rows instead of acting on them", and the code does not do that. So a user in select mode has to hit a tiny target. A near miss opens a document or link, or shows a long-press menu, instead of selecting.

I want the row to take over touches while in select mode and route every tap into the same toggle. I could add the toggle as a click listener on `getMessageRootView()` or `getContentRootView()`. That would replace whatever click handling a subclass has put on those views, and it would break their behaviour outside select mode too. The row itself is a `LinearLayout`, so it can intercept instead. `onInterceptTouchEvent` returns true while `mSelectMode` is set and otherwise defers to super. The row also gets the same toggle as its own click listener, so the intercepted tap becomes a click on the row. Outside select mode nothing is intercepted, and the toggle does nothing because it checks `mSelectMode`. The check box keeps the same listener, so it behaves as before. In select mode it simply receives nothing, because the row handles the tap.

For example, say select mode is on, `message.select` is false, and the user taps the text bubble. Today the content's click handler runs and `select` stays false. Afterwards `select` becomes true and the check box shows as selected. A second tap on the avatar sets it back to false. With select mode off, a tap on the bubble behaves exactly as today.

The row now becomes clickable, which may give the empty area of the row a pressed state. Long presses on content are also swallowed in select mode, which fits "instead of acting on them". Rows that never call `registerListener` get no toggle, and their check box never had one either. A test should pin down three things: a tap on content in select mode flips `select`, the content listener stays silent, and outside select mode the content listener fires.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,14 +76,22 @@
 
     protected abstract ChatPostMessage getMessage();
 
-    /** In select mode a tap on the check box selects or unselects the row's message. */
+    /** In select mode a tap anywhere on the row, check box included, selects or unselects the row's message. */
     protected void registerListener() {
-        getSelectView().setOnClickListener(v -> {
+        OnClickListener toggleSelect = v -> {
             if (mSelectMode && getMessage() != null) {
                 getMessage().select = !getMessage().select;
                 select(getMessage().select);
             }
-        });
+        };
+        getSelectView().setOnClickListener(toggleSelect);
+        setOnClickListener(toggleSelect);
+    }
+
+    /** In select mode the row takes every tap itself, so its content does not act on them. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mSelectMode || super.onInterceptTouchEvent(ev);
     }
 
     /** Binds the sender's name (an anonymous sender's as such) and the selection; the row binds its content after this. */
